When the first page of related news fails to load, or the leader simply has no rows, the screen shows the "no data" view and stays there. The only way to try again is to leave and reopen the screen. The resume tab has the same gap: if its download fails, the text area keeps whatever it showed before, with no sign of the failure and no way to retry.

Both failures should be recoverable in place. Tapping the news tab's empty view should load the first page again, showing the usual spinner. A failed resume should show a short hint, and tapping that hint should start the download again.

Today onCreate creates one MyAsyncTask and runs it, picking `execute` or `executeOnExecutor` by SDK level. Nothing else ever starts that task. When it finishes, onPostExecute sets isLoaded to true and checks the rows. If there are none, it makes local_ps_header_no_data_ll visible whenever the list is the visible tab. The news tab's click handler does the same later, based on isLoaded and an empty dataList. Once that view is up, nothing reacts to a tap on it.

The resume side has a similar limit. fillData holds two copies of an anonymous AsyncTask, one per executor branch. Each one calls getContent(contentUrl) and writes the result to psArticleResume. In onPostExecute it sets resumeText only when the result is not null. Its comment says a null result means the download or parsing failed and the view keeps its current text. There is no retry path and no message.

Take a first load where getColumnAtricalsMap returns null. dataList stays empty, dataList.size() is 0, so isHashMore is false. onPostExecute adds the footer, sets isLoaded to true and shows the empty view. The user is then stuck. With the new lines, tapping the empty view hides it and starts MyAsyncTask again. onPreExecute already resets thisLastdocID[0] and thisRowNumber[0] to 0, sets isLoaded to false and shows the spinner when the list is visible. Its comment already expects the task to "run again", so the task needs no change to be reused. If the second attempt returns 20 rows, onPostExecute builds a RelateNewsAdapter, calls setAdapter and then decides about the footer as before.

So I move the task start out of onCreate into a small private method, loadRelatedNews, and keep the same SDK switch and comment. onCreate calls it once at the same point. A click listener on local_ps_header_no_data_ll, set in initView, calls it again. The guard I want is "no load running". isLoaded already means exactly that, because onPreExecute clears it and onPostExecute sets it. onPreExecute also runs synchronously inside execute on the main thread, so a double tap cannot start two tasks: the second tap sees isLoaded false and returns. I could add a separate loading flag, but it would duplicate isLoaded, so I don't. The isLoaded javadoc gets a clause saying the empty view's tap handler relies on it too.

The footer on a retry needs a check. On the empty path, onPostExecute adds the footer and never removes it, so it is already attached when the retry finishes. The `getFooterViewsCount()!= 1` check keeps it from being added twice. setAdapter is then called with the footer already present, which is the order the existing comment says older ListView versions need. If the retry succeeds without a next page, the existing `!isHashMore` branch removes the footer as usual.

For the resume I replace the two anonymous copies with one private ResumeTask class. A loadResume method starts it with the same executor choice. fillData now ends with a single call to loadResume where the two blocks were. Behaviour on success is unchanged: the text goes into resumeText. On failure, onPostExecute now writes a short hint, "简历加载失败，点击重试", into resumeText instead of leaving the old text. That is the one visible difference in the resume view, and it is the point of the change. The string is hard-coded because the file already uses inline Chinese text for the read counter, and I don't want to assume a resource that may not exist. The comment about keeping the current text becomes false, so it goes away.

Retry for the resume is a click listener on resumeText. It calls loadResume only while psArticleResume is null, so a successfully loaded resume never downloads again. A new field, isResumeLoading, is set in loadResume and cleared in onPostExecute, both on the main thread. It stops a tap during the first download, or a double tap on the hint, from starting a second concurrent download. loadResume also returns early when contentUrl is blank. contentUrl is only set inside fillData's `thisMap.size()>0` branch, so with no leader record a tap on the empty resume area does nothing. That relies on StringUtils.isBlank treating null as blank, which is probably so, given how the file passes it possibly-null MapUtils results.

Here is the resume example. If getContent throws for id "7", it returns null today, and the resume scroll shows whatever text it had, probably nothing. With the new lines it shows the hint. A tap starts a second request to the same columnServer + "leader?id=7&siteId=…" URL. If that request succeeds, the hint is replaced by the resume and later taps do nothing.

Threading stays as it was. psArticleResume is still written in doInBackground and read on the main thread after onPostExecute, which AsyncTask orders. isResumeLoading is touched only on the main thread. The related-news retry reuses MyAsyncTask as it stands, so the same shared fields as before are written from its worker thread.

I considered retrying automatically when the news tab is tapped and the list is empty. But the tab handler is also how users just switch views, and a silent reload on every switch would spin for leaders who really have no news. An explicit tap on the empty view makes the intent clear. Tapping the resume tab has the same problem, so the retry lives on the hint text itself.

A test should pin these cases. When the first load yields no rows, a tap on the empty view hides it, shows the spinner while the news tab is visible, and a successful second load fills the list. A tap while isLoaded is false starts nothing. A null resume shows the hint. A tap on it starts exactly one more download even when tapped twice. After a successful resume, taps have no effect.

@@ -103,6 +103,7 @@
 	private String psArticlejob;//职务
 	private String psArticleResume;//简历内容
 	private String contentUrl;//简历内容地址
+	private boolean isResumeLoading=false;//简历是否正在下载
 	
 	private int[] thisLastdocID = new int[] { 0 };// 栏目下最后一条数据的lastdocid ，初始值是0;
 	/**
@@ -123,7 +124,8 @@
 	private SharedPreferences fontStyleMsg;
 	/**
 	 * False from MyAsyncTask's start until its onPostExecute; the related-news tab handler uses it
-	 * to choose between spinner and empty view.
+	 * to choose between spinner and empty view, and the empty view's tap handler starts a reload
+	 * only while it is true.
 	 */
 	private boolean isLoaded=false;// 是否加载完成
 	@SuppressLint("InlinedApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -144,6 +146,14 @@
 		initView();
 		fillData();
 		showRelatedNewsTab();
+		loadRelatedNews();
+	}
+	/**
+	 * Starts MyAsyncTask for the first page of related news. onCreate calls it once; tapping the
+	 * empty view calls it again after a load that ended without rows.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadRelatedNews(){
 		// On API 13 and up executeOnExecutor with the thread pool lets this load run beside the
 		// resume download started in fillData instead of queuing behind it.
 		MyAsyncTask mTask=new MyAsyncTask();
@@ -207,45 +217,51 @@
 			// For example id "7" and siteid 3 give columnServer + "leader?id=7&siteId=3".
 			contentUrl=readApp.columnServer + "leader?id="+ MapUtils.getString(thisMap,"id")+"&siteId="+ReaderApplication.siteid;
 			Log.i(TAG, "contentUrl===" + contentUrl);
-			// Both branches run the same task; only the executor differs, as for MyAsyncTask in
-			// onCreate.
-			if (Build.VERSION.SDK_INT <= 12) {
-				new AsyncTask<Void, Void, String>() {	
-					@Override
-					protected String doInBackground(Void... params) {
-						// getContent blocks on the network, so it runs here off the main thread;
-						// psArticleResume is written from this worker thread.
-						psArticleResume=getContent(contentUrl);
-						return psArticleResume;
-					}		
-					@Override
-					protected void onPostExecute(String result) {
-						// A null result means the download or parsing failed, and the resume view
-						// keeps its current text.
-						if(result!=null){
-							resumeText.setText(result);
-						}
-						
-					}
-				}.execute();
-			} else {
-				new AsyncTask<Void, Void, String>() {	
-					@Override
-					protected String doInBackground(Void... params) {
-						psArticleResume=getContent(contentUrl);
-						return psArticleResume;
-					}		
-					@Override
-					protected void onPostExecute(String result) {
-						if(result!=null){
-							resumeText.setText(result);
-						}
-						
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			loadResume();
 		
 			
+		}
+	}
+	/**
+	 * Downloads the resume off the main thread. fillData starts it, and tapping the resume text
+	 * starts it again after a failed download; it does nothing while a download is running or
+	 * when contentUrl was never set.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadResume(){
+		if(isResumeLoading||StringUtils.isBlank(contentUrl)){
+			return;
+		}
+		isResumeLoading=true;
+		// Both branches run the same task; only the executor differs, as for MyAsyncTask in
+		// loadRelatedNews.
+		if (Build.VERSION.SDK_INT <= 12) {
+			new ResumeTask().execute();
+		} else {
+			new ResumeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	/**
+	 * Fetches the resume text; a failed download leaves psArticleResume null and shows a hint
+	 * that tapping the text retries.
+	 */
+	private class ResumeTask extends AsyncTask<Void, Void, String>{
+		@Override
+		protected String doInBackground(Void... params) {
+			// getContent blocks on the network, so it runs here off the main thread;
+			// psArticleResume is written from this worker thread.
+			psArticleResume=getContent(contentUrl);
+			return psArticleResume;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			isResumeLoading=false;
+			if(result!=null){
+				resumeText.setText(result);
+			}else{
+				// A null result means the download or parsing failed; the hint invites a retry.
+				resumeText.setText("简历加载失败，点击重试");
+			}
 		}
 	}
 	/**
@@ -318,6 +334,29 @@
 		resumeText=(TextView)findViewById(R.id.psarticleresume_content);
 		local_ps_header_no_data_ll=(LinearLayout)findViewById(R.id.local_ps_header_no_data_ll);
 		politicalSituation_progressbar=(NfProgressBar)findViewById(R.id.politicalSituation_progressbar);
+		// After a failed download the resume text shows a retry hint; tapping it downloads again.
+		resumeText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(psArticleResume==null){
+					loadResume();
+				}
+			}
+		});
+		// The empty view appears only after a finished load without rows; tapping it hides it and
+		// loads the first page again.
+		local_ps_header_no_data_ll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isLoaded){
+					return;
+				}
+				local_ps_header_no_data_ll.setVisibility(View.GONE);
+				loadRelatedNews();
+			}
+		});
 		
 		//设置相关新闻
 		relateNewsListView=(ListViewOfNews)findViewById(R.id.psarticlerelatenews_newslist);
